The lookups in the member property cache are harder to read than what they do. Finding a value, a property or a value's linked members is written with null checks folded into conditional expressions, a set variable assigned twice, and hand-rolled loops that only search or filter. The rules that matter, such as first match wins and ids missing from the view's tree are dropped, are buried in that plumbing. Please make these lookups state their rules directly. Results must stay exactly as they are, including order, null returns and lists that callers can modify.

Three lookups here carry more mechanics than meaning. getPropertyValue ends in a conditional expression whose condition is an or of two null checks, so I have to work out precedence before I see that it means "nothing to look up, return null". getProperty is a loop with a three-part condition, an inner return and a trailing return null. getMembers fetches a map, guards it in a conditional, reassigns memberIds if it is still null, then fills a list by hand.

None of this is wrong, and I am not looking for a bug. The cost lies in reading and in later changes: in getMembers the variable memberIds is null for a few lines and only then becomes usable, and the rule that the tree decides which ids survive sits inside a nested if. I want each method to read as its rule: guard then lookup, first matching property, linked ids resolved through the tree with the misses dropped.

For the link lookup I considered getOrDefault on both map levels, since it is shorter. It differs in one corner: if a key is present but mapped to null, getOrDefault hands back that null, whereas the present code turns it into an empty set. The maps are probably never filled that way, but a readability change should not depend on it. Optional.ofNullable on the outer map, then map to the inner lookup, then orElse with an empty set treats an absent key and a null mapping alike at both levels, just as today. It also lets memberIds be assigned once.

In getPropertyValue I prefer a plain guard clause to another Optional chain. There are two independent conditions, one on the fetched map and one on the longNumber argument, and the second does not fit naturally into a chain that starts from the map. The guard keeps the same evaluation order: the outer get happens first, then both checks, then the inner get. A null longNumber therefore still never reaches the inner map.

getProperty becomes two filters and findFirst. The stream is lazy and ordered, so it stops at the first match as the loop does. With properties for Entity/Color, Entity/Region and a second Entity/Region, asking for Entity and Region returns the middle one both before and after. A property whose dimension number is null fails the first filter, so its getNumber is never called, which matches the short-circuit in the present condition. Asking for an unknown property number still ends in null, now through orElse.

For getMembers, take linked ids 1, 2 and 3 with a tree that holds only 1 and 3. The present loop adds the member for 1, gets null for 2 and skips it, and adds the member for 3. The new pipeline maps the ids to member, null, member and the non-null filter leaves the same two, in the set's iteration order since the stream is sequential. If the dimension has no link map, or the value has no entry in it, memberIds is empty and both forms give an empty list.

Two details in that pipeline are deliberate. I collect into an ArrayList explicitly, because Collectors.toList makes no promise about mutability and callers receive a modifiable list today. I also keep the tree lookup as a lambda instead of a bound method reference: a bound reference checks its receiver as soon as it is created, so a null tree combined with no linked ids would start to throw where it now returns an empty list. The only thing lost is the presized list capacity, which has no visible effect.

No signature changes, so callers such as AttributeRuleFunction, which goes from a property value's id to its members, need nothing. A test should pin down the first-match rule with duplicate properties, the null result for a null long number, the 1, 2, 3 case with its order, and that the returned list accepts an add, both when members are found and when none are linked.

@@ -14,7 +14,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
@@ -85,7 +88,10 @@
     public CustomPropertyValue getPropertyValue(String dimNumber, String longNumber) {
         Map<String, CustomPropertyValue> values = propertyValueMap.get(dimNumber);
         // A dimension with no values, or a null long number, yields null rather than throwing.
-        return values == null || longNumber == null ? null : values.get(longNumber);
+        if (values == null || longNumber == null) {
+            return null;
+        }
+        return values.get(longNumber);
     }
 
     public CustomPropertyValue getPropertyValue(String dimNumber, String propNumber, String valueNumber) {
@@ -100,12 +106,11 @@
     public CustomProperty getProperty(String dimNumber, String propNumber) {
         // Scans the list in order and returns the first property whose dimension number and
         // property number both match. Properties with no dimension number are skipped.
-        for (CustomProperty prop : props) {
-            if (prop.getDimNumber() != null && prop.getDimNumber().equals(dimNumber) && prop.getNumber().equals(propNumber)) {
-                return prop;
-            }
-        }
-        return null;
+        return props.stream()
+                .filter(prop -> prop.getDimNumber() != null && prop.getDimNumber().equals(dimNumber))
+                .filter(prop -> prop.getNumber().equals(propNumber))
+                .findFirst()
+                .orElse(null);
     }
 
     public static CustomPropertyValue getCustomPropertyValue(MemberPropCache cache, String dimNumber, String longNumber) {
@@ -141,23 +146,18 @@
     }
 
     private List<Member> getMembers(Dimension dimension, Long viewId, CustomPropertyValue value) {
-        Map<String, Set<Long>> refMap = propertyValueRefMemberMap.get(dimension.getNumber());
-        Set<Long> memberIds = refMap == null ? null : refMap.get(value.getLongNumber());
-        // A value with no linked members continues as an empty set, so the result is an empty
-        // list.
-        if (memberIds == null) {
-            memberIds = Collections.emptySet();
-        }
+        // A dimension or value with no linked members continues as an empty set, so the result is
+        // an empty list.
+        Set<Long> memberIds = Optional.ofNullable(propertyValueRefMemberMap.get(dimension.getNumber()))
+                .map(refMap -> refMap.get(value.getLongNumber()))
+                .orElse(Collections.emptySet());
         MemberTree tree = dimension.getTree(viewId);
-        List<Member> members = new ArrayList<>(memberIds.size());
-        for (Long memberId : memberIds) {
-            // The view's tree filters the ids. For linked ids {1, 2, 3} where the tree holds only
-            // 1 and 3, the result has those two members, in the set's iteration order.
-            Member member = tree.get(memberId);
-            if (member != null) {
-                members.add(member);
-            }
-        }
-        return members;
+        // The view's tree filters the ids. For linked ids {1, 2, 3} where the tree holds only
+        // 1 and 3, the result has those two members, in the set's iteration order. Collecting
+        // into an ArrayList keeps the result mutable for callers.
+        return memberIds.stream()
+                .map(memberId -> tree.get(memberId))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
